Reading foreign keys and index definitions from a cursor does more work than the data needs. A table with no foreign keys still pays for the column lookups. Foreign keys are sorted through a second copy of the list. Every index builds two sorted trees and then copies both into lists, although SQLite normally reports index columns in order already. Since these reads probably run for every table and index when a schema is checked, please cut the temporary allocations and redundant copying. The returned contents and their ordering must stay exactly as they are, including for rows that arrive out of order.

Both readers turn a small cursor into sorted lists. readForeignKeys collects ForeignKeyColumn objects and returns them sorted, and readIndexInfo produces the column names of an index together with their orders, arranged by seqno. Neither is slow for one call. They probably run once per table and once per index while a schema is being checked, though, so their fixed cost is multiplied by the size of the schema, at a moment when something is likely waiting for the database.

The larger cost is in readIndexInfo. It keeps two TreeMap instances, results and orders, both keyed by the same seqno. Each row that is not skipped therefore does two tree insertions, allocates two tree nodes and boxes the same key twice. After the loop, values.toList() walks each tree and copies it into another list. The trees exist only to guarantee order, yet SQLite normally lists the rows of an index by ascending seqno, so most of that work re-establishes an order that is already there.

In readForeignKeys the waste is smaller but just as regular. The function looks up column indexes before it knows whether there are any rows, and a table without foreign keys is probably the most common case. When there are rows, the list starts at its default capacity although the cursor knows its row count. At the end, sorted() builds a separate sorted copy and the collected list is thrown away.

For foreign keys I read cursor.count first and return emptyList() when it is 0. This cannot change the result: with no rows, the loop body never runs and the current code returns an empty list too. Asking for the count should cost nothing extra when rows do exist, because a cursor generally needs its count to decide whether moveToNext can advance. The same number then sizes the ArrayList.

The final sort becomes columns.sort() on the collected list. The list is created inside the function and nothing else holds a reference to it, so sorting it in place is safe. It uses the same natural ordering of ForeignKeyColumn as sorted() does, and both sorts are stable, so elements that compare as equal keep their cursor order. I considered dropping the sort on the assumption that SQLite already delivers the rows in order, but the present comment promises independence from row order, and a sort over input that is already ordered needs only one pass of comparisons.

For indexes I want the append to be the cheap case while keeping the ordering guarantee. A small private class, SeqnoOrderedColumns, holds one IntArray of seqno values and two lists, names and orders. Its put function searches backwards from the end for the insertion position. When the new seqno is larger than the last one, the search stops after a single comparison and the row is appended to both lists. Keeping the two lists behind one put also makes their alignment structural: both always change at the same position.

Two alternatives suggest themselves. One TreeMap holding name and order pairs would halve the number of trees, but it would still allocate nodes and need two copies at the end. Collecting row objects and sorting them afterwards would add an object per row and still require splitting them into two lists. Plain appending without any position check would be the shortest code, but it would quietly return wrong column positions if rows ever arrived out of order, and I do not want to trade a guarantee for a few comparisons.

Take an index on a ascending and b descending, whose cursor has three rows: seqno 0 for a, seqno 1 for b, and a rowid entry with a column id of -1 that is skipped. Today this creates two trees with two nodes each, then two lists: [a, b] and [ASC, DESC]. With the new code the count is 3, so the IntArray has three slots, of which two are used. The rows for a and b are both appended, and IndexInfo receives the same [a, b] and [ASC, DESC] without a further copy.

Now suppose the row for b, with seqno 1, comes before the row for a, with seqno 0. The trees sort this today and still yield [a, b]. In put, the second call starts at position 1, sees that 1 is greater than 0 and moves to position 0. It shifts the stored seqno 1 one slot to the right, stores 0 in front of it, and inserts a and ASC at the head of both lists. The result is again [a, b] and [ASC, DESC].

A repeated seqno should not occur within one index, but a map has defined behaviour for it: the later row replaces the earlier one. I keep that, because put overwrites the name and the order when it finds an equal seqno. Shifting on insertion makes completely reversed input quadratic, which is acceptable for the handful of columns an index has and irrelevant for the usual ascending input.

The IntArray has a fixed size, so its bound matters. Each row leads to at most one call of put, and the array is sized from the cursor's count, so it cannot overflow; skipped rows merely leave slots unused. If the cursor has no usable rows, names and orders are simply empty lists, which compare equal to the empty lists produced today. A hand-written fake Cursor in a test must report a truthful count, since both readers now depend on it.

Tests should pin results rather than allocations. For indexes, I would cover ascending rows, shuffled rows, a skipped rowid row in the middle and a repeated seqno, checking names and orders together each time. For foreign keys, an empty cursor should give an empty list, and rows delivered in reverse should come back sorted. With the trees gone, the TreeMap import has no remaining purpose and goes as well.

@@ -8,7 +8,6 @@
 import sqlite.SupportSQLiteDatabase
 import futures.ListenableFutures
 import kotlinx.coroutines.Deferred
-import java.util.TreeMap
 
 /**
  * Util method to convert a [DeferredImpl] to a future.
@@ -45,7 +44,12 @@
  * Reads the foreign keys from the given [cursor].
  */
 internal fun readForeignKeys(cursor: Cursor): List<ForeignKeyColumn> {
-    val columns: MutableList<ForeignKeyColumn> = mutableListOf()
+    val rowCount = cursor.count
+    // A table without foreign keys needs neither the column lookups nor the sort.
+    if (rowCount == 0) {
+        return emptyList()
+    }
+    val columns: MutableList<ForeignKeyColumn> = ArrayList(rowCount)
     val idIndex = cursor.getColumnIndex("id")
     val seqIndex = cursor.getColumnIndex("seq")
     val fromIndex = cursor.getColumnIndex("from")
@@ -57,9 +61,46 @@
         val to: String = cursor.getString(toIndex)
         columns.add(ForeignKeyColumn(id, seq, from, to))
     }
-    // Returns a sorted copy, so the result does not depend on cursor row order; an empty cursor
-    // gives an empty list.
-    return columns.sorted()
+    // Sorted, so the result does not depend on cursor row order. The list is local to this call,
+    // so it can be sorted in place instead of copied.
+    columns.sort()
+    return columns
+}
+
+/**
+ * Collects the column names of one index and their orders, both sorted by seqno.
+ *
+ * SQLite normally lists the columns of an index by ascending seqno, so [put] is usually a plain
+ * append. Rows that arrive in any other order are still moved to their right position.
+ *
+ * @param capacity the largest number of rows that will be passed to [put].
+ */
+private class SeqnoOrderedColumns(capacity: Int) {
+    // seqnos[i] belongs to names[i] and orders[i]; only the first names.size entries are in use.
+    private val seqnos = IntArray(capacity)
+
+    val names: MutableList<String> = ArrayList(capacity)
+    val orders: MutableList<String> = ArrayList(capacity)
+
+    fun put(seqno: Int, name: String, order: String) {
+        val size = names.size
+        var position = size
+        while (position > 0 && seqnos[position - 1] > seqno) {
+            position--
+        }
+        if (position > 0 && seqnos[position - 1] == seqno) {
+            // A repeated seqno replaces the earlier row.
+            names[position - 1] = name
+            orders[position - 1] = order
+            return
+        }
+        if (position < size) {
+            seqnos.copyInto(seqnos, position + 1, position, size)
+        }
+        seqnos[position] = seqno
+        names.add(position, name)
+        orders.add(position, order)
+    }
 }
 
 /**
@@ -80,9 +121,8 @@
             // Returning from inside use still closes the cursor.
             return null
         }
-        // Tree maps keep the columns and orders sorted by their position in the index.
-        val results = TreeMap<Int, String>()
-        val orders = TreeMap<Int, String>()
+        // Each row adds at most one column, so the row count is a sufficient capacity.
+        val indexColumns = SeqnoOrderedColumns(it.count)
         while (it.moveToNext()) {
             // index_xinfo reports -1 for the rowid and -2 for an expression.
             val columnId = it.getInt(cidIndex)
@@ -96,13 +136,10 @@
                 true -> "DESC"
                 false -> "ASC"
             }
-            // Both maps are keyed by seqno, so the two lists built below stay aligned: column i
+            // Name and order go in at the same position, so the two lists stay aligned: column i
             // pairs with order i.
-            results[seqno] = columnName
-            orders[seqno] = order
+            indexColumns.put(seqno, columnName, order)
         }
-        val columns = results.values.toList()
-        val orderedColumns = orders.values.toList()
-        IndexInfo(idx, columns, orderedColumns, unique)
+        IndexInfo(idx, indexColumns.names, indexColumns.orders, unique)
     }
 }
